An emotion that could not be sent is only retried when connectivity changes. If it was queued because the GCM registration id was missing while the network was up, it can sit there indefinitely, even while newer emotions go out normally. When a new emotion can be shared, any waiting ones should go out too, oldest position in the queue first, so friends don't miss them.

The share branch queues an emotion in two different situations: no available network, or a GCM registration id that is null or empty. Only the connectivity branch ever takes emotions back out of the queue. That suits the first situation, because regaining the network is what produces a connectivity change. It does not suit the second. If the device is online but not yet registered, the id turning up later causes no connectivity change, so nothing prompts a resend until the network happens to drop and return.

A concrete case: a share with indexes 2, 0, 1, 3, 4 builds "20134". With the network up and gcmId empty, that string goes to addFailedEmotion. Later the id exists and another share builds "11111". Today the else branch sends "11111" alone and "20134" stays queued. With the new behaviour the same second share sends "20134" first and "11111" after it, and the queue is already empty by then. If nothing is queued, the second share sends just "11111", as it does now.

A successful pass through the share checks is the natural moment for this, since it proves exactly the two conditions the resend needs. I considered listening for the registration itself, but that would mean a new broadcast or a hook in the registration code, which is far more than this needs. Copying the resend loop into the share branch would also work, but the two copies could drift apart. So I move the loop into a private method, sendQueuedEmotions, that both branches call once they have checked network and id. The hasFailedEmotions check moves with it, so neither caller has to remember it, and the connectivity branch still does nothing on an empty queue.

The queue is still cleared before the first resend, and the loop still works from the local array. The choice between a direct send for a single bound friend and a friend fetch for anything else is kept for each queued string. With no single friend known, a share with two queued emotions therefore starts three fetches, which matches how the connectivity branch already treats each entry. The order I guarantee is the order in which the requests are started; the requests probably complete asynchronously, so arrival order at the friend is not something this class can promise. A share that itself cannot be sent only joins the queue and does not trigger a resend.

The comment about queueing says the connectivity branch does the later resend, which would no longer be the whole story, so it needs rewording. A test should pin down that a share with network and id present sends the queued strings before the new one and leaves the queue empty, that a share without an id leaves earlier entries queued alongside its own, and that a connectivity change still resends everything when network and id are both there.

@@ -51,11 +51,14 @@
 					EmotionManager emotionMgr = new EmotionManager(context);
 					String gcmId = emotionMgr.getGcmRegistrationId();
 					// Without network or a GCM id the string is queued in EmotionManager, and the
-					// connectivity branch resends it later.
+					// next connectivity change or sendable share resends it.
 					if (!isNetworkAvailable(context) || gcmId==null || gcmId.isEmpty()) {
 						emotionMgr.addFailedEmotion(emotionData);
 						Logger.log("EP_EmotionReceiver", "send emotions: " + emotionMgr.getFailedEmotionsRaw());
 					} else {
+						// Emotions queued for a missing GCM id may see no connectivity change, so
+						// they go out here, ahead of the new one.
+						sendQueuedEmotions(context, emotionMgr);
 						if (CloudEmotionRequest.myFriend != null && CloudEmotionRequest.myFriend.size()==1) {
 							// exactly one bound friend: send directly
 							CloudGcmRequest.sendEmotion(context, (Integer) CloudEmotionRequest.myFriend.get(0).get("KEY_CURRENT_FRIEND_ID"), emotionData);
@@ -68,23 +71,33 @@
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			EmotionManager emotionMgr = new EmotionManager(context);
 			String gcmId = emotionMgr.getGcmRegistrationId();
-			if (isNetworkAvailable(context) && emotionMgr.hasFailedEmotions() && gcmId!=null && !gcmId.isEmpty()) {
-				Logger.log("EP_EmotionReceiver", "send emotions");
-				String[] emotions = emotionMgr.getFailedEmotions();
-				// The queue is emptied before any resend, so the loop works only from the local
-				// array.
-				emotionMgr.clearFailedEmotions();
-				for (int ii=0; ii<emotions.length; ii++) {
-					if (CloudEmotionRequest.myFriend != null && CloudEmotionRequest.myFriend.size()==1) {
-						// exactly one bound friend: send directly
-						CloudGcmRequest.sendEmotion(context, (Integer) CloudEmotionRequest.myFriend.get(0).get("KEY_CURRENT_FRIEND_ID"), emotions[ii]);
-					} else {
-						CloudEmotionRequest.fetchBindedFriendEmotion(context, emotions[ii]);
-					}
-				}
+			if (isNetworkAvailable(context) && gcmId!=null && !gcmId.isEmpty()) {
+				sendQueuedEmotions(context, emotionMgr);
 			}
 		}
     }
+	
+	/**
+	 * Resends all queued emotions in queue order and empties the queue. The caller has already
+	 * checked the network and the GCM registration id.
+	 */
+	private void sendQueuedEmotions(Context context, EmotionManager emotionMgr) {
+		if (!emotionMgr.hasFailedEmotions()) {
+			return;
+		}
+		Logger.log("EP_EmotionReceiver", "send emotions");
+		String[] emotions = emotionMgr.getFailedEmotions();
+		// The queue is emptied before any resend, so the loop works only from the local array.
+		emotionMgr.clearFailedEmotions();
+		for (int ii=0; ii<emotions.length; ii++) {
+			if (CloudEmotionRequest.myFriend != null && CloudEmotionRequest.myFriend.size()==1) {
+				// exactly one bound friend: send directly
+				CloudGcmRequest.sendEmotion(context, (Integer) CloudEmotionRequest.myFriend.get(0).get("KEY_CURRENT_FRIEND_ID"), emotions[ii]);
+			} else {
+				CloudEmotionRequest.fetchBindedFriendEmotion(context, emotions[ii]);
+			}
+		}
+	}
 	
 	/**
 	 * Returns false for a null context or no active network, else the active network's
